When the VPN is connected and the user taps another server, the change dialog names the current and the new country but says nothing about how fast the new server is. With the VPN off, a slow server is at least routed to a separate dialog, so a connected user can switch to a very slow server unwarned. The change dialog should show the new server's ping after its name, for example "Germany (180 ms)", and "1000+ ms" for servers we already treat as slow. "Fast Server" and servers without a positive ping should keep the plain name. What gets selected must not change.

The click handler treats a slow server differently depending on the VPN state. In the branch for a closed VPN, it tests server.ping >= 1000f and passes such a server to adapter.serverSelection. In the connected branch, it fills changeDialog with pendingGroup, pendingPosition and two names, and ping plays no part. The class comment describes the same split: a ping of 1000 or more matters only with the VPN off.

The gap comes from one local value. newCountry is simply server.group_name, and it is what the message uses as the name of the new server. A user connected to France who taps Germany sees the same text whether Germany answers in 180 or in 1450. The handler holds the server object at that point, so the figure is available and just never reaches the user.

One alternative is to send slow servers to serverSelection in the connected branch as well. I reject it because that dialog belongs to the state where nothing is connected, and I would have to check whether it copes with a live connection. It would also replace the question about switching, which a connected user still needs to answer. Another alternative is a new string resource with a third placeholder, but that reaches into resource files and probably into every translation. Extending the name that is already passed in keeps dialog_change as it is.

So newCountry becomes server.group_name followed by a suffix, and the suffix is computed by a small function that takes the group name and the ping as a Float. A server named Germany with a ping of 180 gives "Germany" today and will give "Germany (180 ms)". With a ping of 1450 it also gives "Germany" today and will give "Germany (1000+ ms)". I show the limit rather than the exact figure for slow servers, because a very high value may well mean that a probe timed out, and "1000+ ms" is true in both cases. It also avoids adding an English word such as "slow" to a message that is probably translated.

The boundary has to agree with the existing one. The closed branch uses >=, so exactly 1000 counts as slow there, and the suffix must use the same comparison. I therefore move the number into SLOW_PING_MS, and both the branch and the suffix read it. Since its value is 1000f, routing with the VPN off does not change. Just below the limit, a ping of 999.6 is cut to whole milliseconds and reads "999 ms", so it never looks like a slow server.

Two kinds of row should get no suffix. The first is "Fast Server": further down, the handler stores a null link for it instead of a group name, so the row does not stand for one fixed server, and a ping beside it would promise something the app does not record. That name is now needed in two places, so it becomes the constant FAST_SERVER. The second is a server whose ping is zero or negative, which probably means that nothing has been measured yet. Truncating first and then testing for a value above zero also covers a fraction such as 0.4, which would otherwise read "0 ms".

The suffix must stay out of the selection data. pendingGroup is set straight from server.group_name and probably identifies the server once the user confirms, so "Germany (180 ms)" there could match nothing. It keeps the bare name, and I put a comment beside it because the two values now differ on purpose. The message names may also be stored on the dialog when its title view does not exist yet, as the present comment explains. Those are most likely used only to build the same message later, but this should be checked in the dialog class before merging.

Because newCountry is computed before the titleView check, both ways of delivering the message receive the same text. The first showing of the dialog and later ones therefore cannot disagree. The old country keeps its present value, including "old" when no link is set. I leave its ping out, since the question is about the server the user is moving to, and I would have to confirm that the stored link carries a current measurement.

ServerAdapter creates the listener with itself, the holder, the server and the position. The constructor keeps these four parameters, so that call is unaffected. The function sits in the companion object and is internal, because it depends on nothing but its two arguments and can then be tested without a view, a dialog or a connection. The class comment has to mention the ping as well, since it summarises what happens while connected.

A test should pin down the suffix for 180, 999.6, 1000 and 1450, which covers an ordinary value and both sides of the limit. It should also expect an empty string for 0, for a negative ping, and for "Fast Server" with any ping, including a slow one. If the dialog can be faked, a further check should tap a connected row and confirm that pendingGroup is still the plain group name while the message carries the ping.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a server row. With largePingRange and debugFlag off, the tap only starts
  * billing. Otherwise it clears every server's selection and picks one of three paths. While the
- * VPN is connected it asks through changeDialog before switching. With the VPN off, servers
- * pinging 1000 or more go to serverSelection. The remaining servers are stored as the chosen
+ * VPN is connected it asks through changeDialog before switching, and the message shows the
+ * ping of the new server next to its name. With the VPN off, servers pinging SLOW_PING_MS
+ * or more go to serverSelection. The remaining servers are stored as the chosen
  * country and link, and the hosting VPNListActivity then returns RESULT_OK and closes.
  */
 package app.adapter
@@ -36,14 +37,16 @@
         }
         if (StatusDispatcher.getInstance().curVpnState.isConnected()) { //vpn is open
             adapter.changeDialog?.apply {
+                // Keep the bare group name here; the ping belongs only in the message below.
                 this.pendingGroup = server.group_name
                 this.pendingPosition = position
                 val link = VpnListUtils.get().getLink()
                 // When no link is set, the dialog text shows "old" as the current country.
                 val oldCountry = link?.group_name ?: "old"
-                val newCountry = server.group_name
+                // The new country carries its ping, so a slow server is recognizable before switching.
+                val newCountry = server.group_name + pingSuffix(server.group_name, server.ping.toFloat())
                 // If the dialog's title view already exists the message is formatted into it now;
-                // otherwise the names are stored on the dialog.
+                // otherwise the names, the new one including its ping, are stored on the dialog.
                 if (this.titleView != null) {
                     this.titleView!!.text = String.format(
                             this.hostContext.resources.getString(R.string.dialog_change),
@@ -58,7 +61,7 @@
 
             }
         } else { // vpn is closed
-            if (server.ping >= 1000f) {
+            if (server.ping >= SLOW_PING_MS) {
                 adapter.serverSelection?.apply {
 
                     this.selectedGroup = server.group_name
@@ -74,7 +77,7 @@
                 VpnListUtils.get().setSelectCountry(server.group_name, adapter.largePingRange)
 
                 //set Link
-                if (server.group_name != "Fast Server") {
+                if (server.group_name != FAST_SERVER) {
                     VpnListUtils.get().setLink(server.group_name, adapter.largePingRange)
 								} else {
                     VpnListUtils.get().setLink(null, false)
@@ -88,4 +91,29 @@
             }
         }
     }
+
+    companion object {
+        // Row that stands for no fixed server; choosing it stores a null link.
+        private const val FAST_SERVER = "Fast Server"
+
+        // From this ping on, in milliseconds, a server counts as slow.
+        private const val SLOW_PING_MS = 1000f
+
+        /**
+         * Text to append to a server name in the change dialog, with a leading space.
+         * Slow servers show only the limit, e.g. " (1000+ ms)", others the whole
+         * milliseconds, e.g. " (180 ms)". Empty for the Fast Server row and for
+         * servers without a positive ping.
+         */
+        internal fun pingSuffix(groupName: String?, ping: Float): String {
+            if (groupName == FAST_SERVER) {
+                return ""
+            }
+            if (ping >= SLOW_PING_MS) {
+                return " (${SLOW_PING_MS.toInt()}+ ms)"
+            }
+            val millis = ping.toInt()
+            return if (millis > 0) " ($millis ms)" else ""
+        }
+    }
 }
